In printDateAndRandomItem, logDateTimeAndList and logDateTimeAndCalculation, the message chosen after the date step is meant to say whether the clock is before, exactly at, or past the returned time. Today the clock can move partway through that choice. The "past" message can then appear although the clock was never past that time, and an exact match can be missed. In these three methods, the printed message should always match the clock at one single moment, the one when the comparison starts. The message texts, their meaning and the rest of the output stay as they are.

All three places have the same shape. A long called time is already there, the first test asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and a plain else takes whatever is left. The chain reads like a split of one value into three ranges, but each test makes its own call, so up to two different values are being classified. The comment above the first of these chains even says that the two tests may see different clock values.

The else branch is where this goes wrong. It is sound only if "not below" and "not equal" are statements about the same number, because only then does "above" follow. With two readings, the first can rule out "below" and the second can rule out "equal" while neither is above. System.currentTimeMillis() follows the system's wall clock, which can be set back, so the second reading is not guaranteed to be at or after the first.

Small numbers show it. Take time as 1000, a first reading of 1000 and a second of 997 after the clock is set back. The present lines find 1000 < 1000 false and 997 == 1000 false, so the first method prints "qualification", the message for a clock past the time, although no reading was past it. With a single reading of 1000, the first test is false, the second is true, and "transmit bypass" comes out.

No clock adjustment is needed for the milder case. With time at 1000, a first reading of 1000 and a second of 1001, the present lines also print "qualification", because the match seen by the first test is gone when the second one looks. One reading of 1000 gives "transmit bypass". The reverse exists too: readings of 1005 and then 1000 print "transmit bypass" today, while a single reading of 1005 prints "qualification". When the clock holds still the outcome is unchanged: 999 gives the first message, 1000 the second and 1005 the third.

The smallest cure is a local variable holding the reading in each method. I prefer to put the choice in one private method, printByClock, which takes the time and the three messages, reads the clock once and prints. The three chains differ only in their texts, and the fault comes from a detail that is easy to write wrongly again when the chain is copied. With the reading and both tests in one body, the rule that they share a value is stated once. The method is static because it needs nothing from an instance, so static and instance methods can both call it.

Reordering the tests or spelling out the third condition would not help. If the else became an explicit "greater than" test with another call, there would be three readings, and a moving clock could make all three tests fail and print nothing. A monotonic source such as System.nanoTime() is no answer either, because its values cannot be compared with a time in epoch milliseconds, which is what time has to be for the existing comparison to make sense.

The moment of the reading barely moves. The arguments are a local and string constants, so nothing slow runs between obtaining time and reading the clock, and the single reading stands where the first one did. Each path still prints exactly one line to System.out, and the list or formula work that follows is untouched. The comment that describes separate readings becomes false, so it has to say that one reading serves all three outcomes. Other code with this chain could probably use the same method, but I keep to these three.

A test should pin down the boundaries: a time far ahead of the clock gives the first message, a time far behind gives the third, and exactly one line is printed each time. Those two can be checked by capturing System.out around a call with extreme values. The exact match is harder, since the clock is read directly and cannot be set from a test. For that case I rely on the structure, where both tests look at the same local.

@@ -61,16 +61,11 @@
                 LogHelper.createFormatter(calendar, 5,
                 LogHelper.adjustCalendar(calendar, 2, LogHelper.initCalendar(35, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "quarterly");
-        // Each test calls System.currentTimeMillis() again, so the two tests may see different
-        // clock values. The equality branch runs only when the second reading lands exactly on the
-        // returned millisecond; every later reading falls through to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("promote excessive rascal underwear barrier neglect alien mend inland narration slumber");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("transmit bypass");
-        } else {
-            System.out.println("qualification");
-        }
+        // One clock reading serves all three outcomes. The second message is printed only when that
+        // reading lands exactly on the returned millisecond, and the third only when it is later.
+        printByClock(time,
+                "promote excessive rascal underwear barrier neglect alien mend inland narration slumber",
+                "transmit bypass", "qualification");
         // Uses the same formula as the rest of the class with a different pair of helper inputs.
         // For example, 12 and 5 would give 60 - 2 = 58, because the quotient drops its remainder.
         int first = dbdbcaa_2.dbdbcaa(22);
@@ -90,6 +85,21 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) LogHelper.pickRandom(list, new Random()), out);
         System.out.println("irony neglect adhere");
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, at or after time. The
+     * clock is read once, so both tests judge the same value.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -482,13 +492,10 @@
                 LogHelper.createFormatter(calendar, 5,
                 LogHelper.adjustCalendar(calendar, 2, LogHelper.initCalendar(33, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "leakage");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fright detain embody diligence tasteless thermal metropolitan basin hesitate action raise abuse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ponder satisfaction hitherto");
-        } else {
-            System.out.println("clamp peril amusement bewilder hover raisin prospect disillusion initial brood");
-        }
+        printByClock(time,
+                "fright detain embody diligence tasteless thermal metropolitan basin hesitate action raise abuse",
+                "ponder satisfaction hitherto",
+                "clamp peril amusement bewilder hover raisin prospect disillusion initial brood");
         ArrayList list = dbdbcaa_2.ddbbd("bipartisan", "worldly", "layman", "shell", "incur");
         LogHelper.shuffleList(list, LogHelper.addThreeAndRandom(list, "overhear", "preset", "correspondence"));
         PrintStream out = System.out;
@@ -681,13 +688,10 @@
                 LogHelper.createFormatter(calendar, 5,
                 LogHelper.adjustCalendar(calendar, 2, LogHelper.initCalendar(29, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "variation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spot ballet console whereby prolong missionary timely blacksmith resultant arouse inversely flush representative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("availability hindrance destine grim net interpret deafen pedestrian echo");
-        } else {
-            System.out.println("foster mistress scholarship clutch undertake shareholder magistrate shade countermeasure generous handbook ultrasonic lobby mansion burglar");
-        }
+        printByClock(time,
+                "spot ballet console whereby prolong missionary timely blacksmith resultant arouse inversely flush representative",
+                "availability hindrance destine grim net interpret deafen pedestrian echo",
+                "foster mistress scholarship clutch undertake shareholder magistrate shade countermeasure generous handbook ultrasonic lobby mansion burglar");
         int first = dbdbcaa_2.dbdbcaa(135);
         int second = dbdbcaa_2.dbdbcaa(128);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
